The login tests say the input checks toast in a fixed order, but a rejected phone number is only tried with a code typed and the privacy box ticked. A change to that order could go unnoticed. The order should be tested with several inputs wrong at once, so that users keep being told what to fix first.

The header comment promises an order: phone format, empty code, unticked privacy box, then a wrong code refused by the server. The phone step in `inputChecksToastAndANamedUserGoesToMain` does not prove its part of that. It ticks `cb_check`, types "23900010002" with the code "123456", and expects "请输入正确的手机号". Only the phone number is wrong there, so the same toast appears wherever the phone check sits among the local checks. The comment above that step says the phone check comes before the code is looked at, which this input cannot show.

The order only becomes observable when more than one input is wrong. I start with the box unticked, the number "23900010003" and an empty code, then mend one input per attempt. The expected toasts are "请输入正确的手机号", then "请输入验证码" once the number is "13900010003", then "请阅读隐私政策，并勾选" once the code is "000000". If the activity looked for an empty code first, the present input "23900010002" with "123456" would still pass, while "23900010003" with an empty code would toast "请输入验证码" and fail the new case.

I prefer a separate test to more steps in the existing one. That method first calls `login("13900010002")` and clears the user, because it needs a number that has a name on the server. The order of the local checks needs none of that, and a failure under its own name says directly what broke. The existing step stays useful as the case where only the number is wrong, so I keep its assertion and reword its comment to say that.

The box has to be set to unticked explicitly, so the case does not rest on the layout's default. Each expected toast differs from the one before it, so a stale `lastToast()` cannot satisfy the next assertion. The last attempt still has the box unticked, so it should stop locally and never send "000000" to the server; checking that the activity is not finishing confirms that the user stays on the login page. The header comment should also state the rule for several wrong inputs.

@@ -2,8 +2,9 @@
  * Covers login by phone code. For a new number, the send button is enabled only at eleven digits
  * and then starts a countdown. Logging in with the sent code leads to the name page, while a user
  * who already has a name goes to main. Input checks toast in order: phone format, empty code,
- * unticked privacy box, then a wrong code refused by the server. smsCode reads a code the test
- * server issued for a number.
+ * unticked privacy box, then a wrong code refused by the server. When several inputs are wrong at
+ * once, the first failing check in that order is the one that toasts. smsCode reads a code the
+ * test server issued for a number.
  */
 package com.peltelor.app.user.login
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    fun theFirstFailingInputCheckToastsWhenSeveralFail() {
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<CheckBox>(R.id.cb_check).isChecked = false
+
+        // Every input is wrong at first. Each step mends only the input the last toast named, so
+        // the next toast shows which check follows.
+        login.type("23900010003", "")
+        login.login()
+        assertEquals("请输入正确的手机号", lastToast())
+        login.type("13900010003", "")
+        login.login()
+        assertEquals("请输入验证码", lastToast())
+        login.type("13900010003", "000000")
+        login.login()
+        assertEquals("请阅读隐私政策，并勾选", lastToast())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun inputChecksToastAndANamedUserGoesToMain() {
         // Logging in and then clearing the user gives a number that has a name on the server but
         // no local session.
@@ -66,7 +86,7 @@
         val login = launch(LoginActivity::class.java)
         login.findViewById<CheckBox>(R.id.cb_check).isChecked = true
 
-        // A number starting with 2 fails the phone check before the code is looked at.
+        // A number starting with 2 fails the phone check even with a code typed and the box ticked.
         login.type("23900010002", "123456")
         login.login()
         assertEquals("请输入正确的手机号", lastToast())
